Playback reads are slower than they need to be. The player issues many small positional reads, mostly in order, and each one becomes its own call into the DataSource, which may be a decrypting or native stream. Each read also asks for the size up to three times, and that means three stream size queries whenever the size is not yet cached.

Small sequential reads should be served in larger chunks. The bytes returned and the end-of-stream handling must stay the same. Large reads must not pay an extra copy. The stream may now be read up to 64 KB ahead of what the player asked for.

Every call to readAt does the same work no matter how small the request is. It calls getSize() once for the end-of-stream test and up to twice more for the trimming test and its arithmetic. It may seek, and then it does one mediaStream.read for exactly the requested length. getSize goes through querySize, which returns cachedSize only when that value is positive. Otherwise it calls mediaStream.getSize() again, so an uncached size costs up to three stream queries per read.

The bigger cost is the read pattern. A demuxer typically reads headers and packets in small pieces: a few bytes, then a few kilobytes, one after another. Each piece crosses into the underlying DataSource, which may decrypt or go through native code. That per-call overhead dominates when the requests are small.

The file already tracks the stream's own offset in this.position so that sequential reads skip the seek. The natural next step is a read-ahead buffer of 64 KB held by the instance. It records the stream offset of its first byte in bufferStart and how many valid bytes it holds in bufferLength. A read that lies wholly inside that range is answered with System.arraycopy and never touches the stream.

I prefer this over the alternatives the code suggests. Caching a non-positive size would change the documented rule that only positive sizes stick, and a stream that grows may depend on that rule. Avoiding seeks alone does not help, because sequential reads already avoid them. The buffer is the only thing that cuts the number of stream calls.

I look the size up once per read into a local size and use it for both checks. The trim also becomes the plain size - position, which equals the old length - (position + length - size). With size 100, position 90 and length 20, both give 10. A read that ends short of size is not trimmed at all, exactly as before.

Then comes the buffer lookup. If position is at or past bufferStart and below bufferStart + bufferLength, I copy the overlap. If that covers len, I return it. If the request runs past the buffer's end, I advance the local position, offset and len by what was copied and carry on with the normal path for the rest. That continuation starts exactly where the buffer ended. Because a refill leaves this.position at bufferStart + bufferLength, it needs no seek in the usual case.

Requests of at least READ_BUFFER_SIZE bytes still read straight into the caller's array, as today. Sending them through the buffer would only add a copy. Smaller requests refill the buffer from the requested position with Math.min(READ_BUFFER_SIZE, size - position) bytes, so the refill never asks for bytes past the end. The caller gets Math.min(len, count) of them. I set bufferLength to 0 before the refill read. If the stream writes part of readBuffer and then fails, the buffer must not claim the old range.

Take a stream of 1,000,000 bytes read in 4096-byte steps from 0. Today that is sixteen stream reads, and up to forty-eight size lookups if the size is uncached, for the first 64 KB. With the buffer the read at 0 pulls 65536 bytes, assuming the stream returns them all. The next fifteen reads are copies. The read at 65536 refills with no seek, because this.position is already 65536.

Now take a backward read at 1000 of length 100 while this.position is 65536. Today it seeks to 1000. With the buffer it is a copy, so a failed seek can no longer turn it into -1.

The edge cases follow from those paths. A failed seek returns -1 as before when nothing was copied from the buffer. If part of the request was already copied, it returns that count, so the caller never loses bytes it was given. The Chinese comment and the seek comment need updating to say this. A non-positive count from the stream is returned unchanged when nothing was copied, so end-of-stream and error codes look as they do today. A zero-length read returns 0 either way.

The public position field keeps its meaning: where the underlying stream is. It now runs ahead of the last byte handed out after a buffered read, which the note should state. openSource and close must both empty the buffer, so that a new stream or a reopened one never serves bytes from the old one. open goes through close, so it is covered. The class header comment needs to describe the read-ahead.

A test should pin down several things. Sequential 4096-byte reads must produce byte-identical output to unbuffered reads, with far fewer calls on a counting DataSource. A read that spans the buffer's end must return the full length. The trimmed read at size 100, position 90 must return 10 bytes. A read after close and open must not see stale bytes.

@@ -1,8 +1,10 @@
 /*
  * Serves positional reads for the player from a DataSource, opening the stream lazily by the path
- * of the media URL on the first read or size query. It tracks its own position and seeks only when
- * a read asks for a different one. It caches the stream size once that size is positive, and trims
- * reads that would run past the end. open and close reset all of this state.
+ * of the media URL on the first read or size query. It tracks the stream's own position and seeks
+ * only when a read asks for a different one. Reads shorter than the read-ahead buffer are served
+ * from one buffered stream read of up to 64 KB, so the many small sequential reads a demuxer issues
+ * cost a memory copy instead of a stream call each. It caches the stream size once that size is
+ * positive, and trims reads that would run past the end. open and close reset all of this state.
  */
 package com.pelmezo.ktv;
 
@@ -20,6 +22,13 @@
     public long cachedSize=0;
     public long position;
     public long readCount=0;
+
+    // Read-ahead buffer for small reads; bufferStart is the stream offset of readBuffer[0] and
+    // bufferLength the number of valid bytes, 0 when empty.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private long bufferStart = 0;
+    private int bufferLength = 0;
 
     public PlayerDataSource() {
         new AtomicInteger(10);
@@ -44,6 +53,8 @@
         if (err>=0){
             opened = true;
             position = 0;
+            bufferStart = 0;
+            bufferLength = 0;
             querySize();
             readCount=0;
         }
@@ -55,6 +66,8 @@
         cachedSize = 0;
         position = 0;
         readCount=0;
+        bufferStart = 0;
+        bufferLength = 0;
         mediaInfo = null;
 
         if (mediaStream == null)
@@ -76,35 +89,68 @@
             openSource();
         }
 
+        long size = getSize();
         // With a size of 100, reads at position 100 or later return -1. A source that failed to
-        // open reports size 0, so every read returns -1.
-        if(position>=getSize())
+        // open reports size 0, so every read returns -1. The size is looked up once per read.
+        if(position>=size)
             return -1;
+
+        int len=length;
+        // Trims the read to the bytes left: with size 100, position 90 and length 20, len becomes
+        // 100 - 90 = 10.
+        if(position+length>size)
+            len=(int)(size-position);
+
+        // Bytes already in the read-ahead buffer are copied out without touching the stream. If
+        // the request runs past the buffer, the rest is read below from the buffer's end.
+        int copied=0;
+        if (position>=bufferStart && position<bufferStart+bufferLength) {
+            copied=(int)Math.min(len, bufferStart+bufferLength-position);
+            System.arraycopy(readBuffer, (int)(position-bufferStart), buffer, offset, copied);
+            if (copied==len)
+                return copied;
+            position+=copied;
+            offset+=copied;
+            len-=copied;
+        }
 
         if (this.position!=position) {
             Logger.debug("mPosition " + this.position + " != position " + position);
             // seek reports where the stream ended up. Any position other than the one asked for
-            // fails the read with -1 and leaves this.position at the reported value.
+            // fails the read with -1, or returns only the bytes already copied from the buffer,
+            // and leaves this.position at the reported value.
             this.position = mediaStream.seek(position);
             if (this.position!=position) {
                 Logger.error("mPosition " + this.position + " != position " + position);
-                // seek 失败时直接返回 -1
-                return -1;
+                // seek 失败时返回已复制的字节数，没有则返回 -1
+                return copied>0 ? copied : -1;
             }
         }
 
-        int len=length;
-        // Trims the read to the bytes left: with size 100, position 90 and length 20, len becomes
-        // 20 - (110 - 100) = 10.
-        if(position+length>getSize())
-            len=(int)(length-(position+length-getSize()));
+        if (len>=READ_BUFFER_SIZE) {
+            // Large reads go straight into the caller's buffer; buffering them would only add a copy.
+            int count = mediaStream.read(buffer, offset, len);
+            if (count > 0) {
+                // Advancing by the bytes read lets the next sequential read skip the seek.
+                this.position += count;
+            }
+            return copied>0 ? copied+Math.max(count, 0) : count;
+        }
 
-        int count = mediaStream.read(buffer, offset, len);
-        if (count > 0) {
-            // Advancing by the bytes read lets the next sequential read skip the seek.
-            this.position += count;
-        }
-        return count;
+        // A small read refills the buffer with up to READ_BUFFER_SIZE bytes from here, never past
+        // the end, and hands out the part that was asked for. The buffer is emptied first so a
+        // failed read cannot leave it claiming its old range.
+        bufferLength=0;
+        int count = mediaStream.read(readBuffer, 0, (int)Math.min(READ_BUFFER_SIZE, size-position));
+        if (count <= 0)
+            return copied>0 ? copied : count;
+        bufferStart=position;
+        bufferLength=count;
+        // Advancing by the bytes read lets the next sequential read skip the seek.
+        this.position += count;
+        int n=Math.min(len, count);
+        System.arraycopy(readBuffer, 0, buffer, offset, n);
+        return copied+n;
     }
 
 
